The payment success dialog's ok button has only three looks: normal, loading and done. When a follow-up step fails, such as loading the profile after payment, the screen can only put an error text in the top message and reset the button. The button then reads as the plain done label and does the same thing as on success. Users get no visual error cue and no way to retry from the dialog. The dialog should offer an error state: an enabled button that looks like an error, carries a retry label the caller chooses, and can run a separate retry action.

The dialog wraps an ActionProcessButton that serves as both the ok action and a progress indicator. The constructor puts it in ENDLESS mode. resetOkButton, showDoneState and showLoadingState then choose its look by progress value alone: 0 for normal, 100 for complete, 1 for the looping animation. Each also sets the enabled flag and a fixed string resource. okOnClick forwards to okListener when one is set and otherwise dismisses.

What the fragment does after a failure is known. It calls setTopMessage(errorMessage) and then resetOkButton. The message appears, but the button goes back to exactly the state it had before anything happened: progress 0, enabled, labelled with R.string.dialog_done. A click takes the same path as on success, so the okListener the fragment installed runs again, or the dialog closes. Nothing on the button says that something went wrong, and the caller has no separate hook to attach a retry to. The gap is in this class. It models three of the four states the button supports and has no notion of "failed, try again".

The button already supports a fourth state. ProcessButton treats a progress below its minimum as an error and draws its error background. Its states are chosen from the progress value, the same way the existing methods use 0, 1 and 100. So a showErrorState that sets progress -1 fits the style of the other three methods. It keeps the button enabled, because a failed step should be retryable, and it sets a label. I let the caller pass the label as a string resource id, marked with @StringRes. This class cannot add new string resources, the right wording ("Retry", "Try again", "Reload profile") depends on what failed, and setText(int) is already how the other state methods set their labels. The annotation needs one new import from androidx.annotation, which comes with the androidx core library the file already imports from.

showErrorState also takes the message and passes it through setTopMessage. The error text and the error button always appear together, so having the caller make one call instead of two avoids a half-updated dialog. It also keeps the \r\n to <br/> conversion in one place. The message therefore keeps setTopMessage's contract and must not be null. I note that in the method's comment rather than adding a new guard.

For the click, I add a second optional listener, retryListener, with a setter beside setOkListener. I considered reusing okListener and letting the caller check the state inside its own callback. That would require exposing the state and would push a branch into every caller. A dedicated listener keeps the success and retry actions apart, as the success and close actions already are. okOnClick checks the error flag first. If the dialog is in the error state and a retry listener exists, it gets the click, with okBtn as the view, the same as okListener. Otherwise the existing chain runs unchanged: okListener if set, else dismiss. A dialog that never sets a retry listener therefore behaves the same in the error state as today. Only the look and label differ.

To know whether the dialog is in the error state, I keep a private boolean, errorState, rather than reading the progress back from the button. The three existing state methods already decide the state, so each sets errorState to false before changing the progress, and showErrorState sets it to true. That makes the flag always agree with whichever state method ran last. setTopMessage leaves the flag alone, because it changes only the text view and the fragment calls it independently of the button.

I also update the comments. The class header currently says "the three state methods" and "normal, loading and done", which would become false. It needs to name the error state and the retry routing. The resetOkButton comment should mention that it also leaves the error state. The new method gets a comment in the same style as its siblings, saying what the progress value means and why the button stays enabled.

Compatibility: no existing name changes. The fragment's sequence of new, setOkListener, showLoadingState, setTopMessage and resetOkButton compiles and behaves exactly as before. The flag starts false, reset clears it anyway, and without a retry listener okOnClick falls to okListener as now. The generated view binding still calls okOnClick and closeOnClick by those names. SubscriptionPaymentTOSDialog uses htmlToSpanned, which I do not touch.

Example under the present code: the fragment receives "Payment saved\r\nProfile could not be loaded". It shows two lines in the top message, and the button becomes progress 0, enabled, labelled dialog_done. A click runs okListener again or dismisses. Under the new code, showErrorState("Payment saved\r\nProfile could not be loaded", R.string.some_retry_label) shows the same two lines. The button gets progress -1 with the library's error look, stays enabled and carries the retry label. A click calls retryListener(okBtn) when one is set. If the retry handler then calls showLoadingState, the flag drops to false, the button disables at progress 1, and a later showDoneState or resetOkButton leaves it in the normal routing.

One edge case is calling showErrorState while loading. Loading disabled the button, and the error state re-enables it, which is the intended recovery. Another is a close click while in the error state. It still dismisses, since closeOnClick does not change. A third is setting the retry listener after entering the error state. That works, because the listener is read at click time, not when the state is entered.

A test should pin down three things. After showErrorState, the button is enabled, its progress is -1, its text is the given label, and the top message holds the converted line breaks. In the error state, an ok click reaches the retry listener and not okListener, and without a retry listener it reaches okListener, or dismisses when neither is set. After showLoadingState, showDoneState or resetOkButton following an error, an ok click goes back to okListener.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment success message with an ok button that doubles as a progress indicator, plus a
  * close button. The constructor binds the views and switches the button to endless progress mode.
- * The three state methods then move it between normal, loading and done by progress value, enabled
- * flag and label. The ok click goes to an optional caller listener and otherwise dismisses.
+ * The four state methods then move it between normal, loading, done and error by progress value,
+ * enabled flag and label. The ok click goes to an optional caller listener and otherwise dismisses.
+ * In the error state an optional retry listener takes the ok click first; without one the click
+ * follows the usual path.
  */
 package com.obbevex.randivonal.ui.subscription.paymentchooser;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
   @BindView(R.id.dialog_sub_success_top_message)
   TextView topMessageTV;
   private View.OnClickListener okListener;
+  private View.OnClickListener retryListener;
+  private boolean errorState;
 
   public PaymentSuccessDialog(Context ctx) {
     super(ctx, R.layout.dialog_sub_success);
@@ -57,7 +62,9 @@
 
   @OnClick(R.id.dialog_sub_success_button_ok)
   void okOnClick() {
-    if (okListener != null) {
+    if (errorState && retryListener != null) {
+      retryListener.onClick(okBtn);
+    } else if (okListener != null) {
       okListener.onClick(okBtn);
     } else
       dismiss();
@@ -68,9 +75,19 @@
   }
 
   /**
-   * Progress 0 returns the button to its normal look, enabled, with the default done label.
+   * Sets the listener that the ok button calls while the dialog is in the error state. Without one,
+   * an ok click in the error state goes to the ok listener or dismisses, as in any other state.
+   */
+  public void setRetryListener(View.OnClickListener retryListener) {
+    this.retryListener = retryListener;
+  }
+
+  /**
+   * Progress 0 returns the button to its normal look, enabled, with the default done label. It also
+   * leaves the error state, so ok clicks no longer go to the retry listener.
    */
   public void resetOkButton() {
+    errorState = false;
     okBtn.setProgress(0);
     okBtn.setEnabled(true);
     okBtn.setText(R.string.dialog_done);
@@ -80,6 +97,7 @@
    * Progress 100 puts the button in its complete state. It stays enabled so the user can continue.
    */
   public void showDoneState() {
+    errorState = false;
     okBtn.setProgress(100);
     okBtn.setEnabled(true);
     okBtn.setText(R.string.sub_done_profile);
@@ -90,6 +108,7 @@
    * the button stops further ok clicks while loading.
    */
   public void showLoadingState() {
+    errorState = false;
     okBtn.setProgress(1);
     okBtn.setEnabled(false);
     okBtn.setText(R.string.sub_loading_profile);
@@ -103,4 +122,18 @@
     String messageWithBreaks = message.replace("\r\n", "<br/>");
     topMessageTV.setText(htmlToSpanned(messageWithBreaks));
   }
+
+  /**
+   * Shows message at the top and puts the button in its error state. A negative progress is below
+   * the button's minimum and selects its error look. It stays enabled so the user can retry, and
+   * retryLabel names that action. message follows the same rules as in setTopMessage. While in this
+   * state an ok click goes to the retry listener when one is set.
+   */
+  public void showErrorState(String message, @StringRes int retryLabel) {
+    setTopMessage(message);
+    errorState = true;
+    okBtn.setProgress(-1);
+    okBtn.setEnabled(true);
+    okBtn.setText(retryLabel);
+  }
 }
